FirmwareVersion orders versions by the master board alone. The slave board's version is stored, but nothing can compare it. Code that must decide whether the slave board needs flashing has two poor choices: rebuild the slave's major and minor from getSlave(), or read the public arrays by hand. Please add ordering for the slave board that works like the master comparisons, uses the same major-then-minor rule and the same treatment of 0xFF. Master ordering must stay exactly as it is, because versioned-command selection relies on it.

Today the two-byte and four-byte constructors end by computing _ordinal from slot 0 of mFirmwareMajor and mFirmwareMinor. The weight is major × 1000 + minor. isBefore and isAfter compare only that number. The header comment says outright that the slave never affects ordering. That choice is right for what the class is mainly used for: command selection builds versions from strings such as "0.0" and From_version and checks them with isBefore, and those strings describe master firmware. The cost is that a dual-board device has a slave version the class parses and then gives no way to order. Slot 1 of the arrays holds the slave major and minor in both byte constructors, and nothing reads them except getString.

The gap is that a caller who wants to know whether one slave version is older than another has to repeat the class's own rules. The two byte constructors already encode those rules: 0xFF means unknown and becomes 0.0, a single byte splits by 10 into major and minor, and major outweighs minor. Copying that logic elsewhere invites drift. The natural fix is a second ordinal for slot 1, computed the same way as _ordinal, plus two comparison methods that mirror isBefore and isAfter.

I considered making the existing comparisons fold the slave in, for example by breaking ties on the slave. That changes results for existing callers. Two devices with the same master version and different slaves would stop comparing as neither-before-nor-after, and the "not before" checks used for command selection rest on exactly that. Separate methods keep every current result unchanged and make the slave comparison an explicit choice. I also considered a method that takes a board index. It would read well, but the string constructor has no notion of a board index, and two named methods match how the class already presents master and slave through getMaster and getSlave.

The new field is _slaveOrdinal, declared next to _ordinal and also final. The four-byte constructor and the two-byte constructor both set it to mFirmwareMajor[ 1 ] * 1000 + mFirmwareMinor[ 1 ], right after _ordinal, once the slot-1 entries are filled. Because those entries are already forced to 0 when _slave is 0xFF, an unknown slave gets slave ordinal 0. That matches how an unknown master gets ordinal 0. No extra 0xFF check is needed.

The string constructor is the awkward case. For "3.12" it sets _master to 3 and _slave to 12, but that 12 is the master's minor, not a slave board version. The string form describes a single version. So I set _slaveOrdinal to 0 in both the matching and the non-matching branch. Trying to read a slave out of the string would turn the minor into a fake slave version. The comment above that block gets a clause saying the slave ordinal is 0 there, and the header comment gets a sentence describing the new pair of methods.

Take two bytes 0x19 and 0x1F with the two-byte constructor. _master is 25, so the master is 2.5 and _ordinal is 2005. _slave is 31, so the slave is 3.1 and the new _slaveOrdinal is 3001. Compare that with 0x19 and 0x20, which gives the same master and slave 3.2, so _slaveOrdinal is 3002. Under the current code, isBefore and isAfter both return false in either direction, because the two _ordinal values are equal. With the new methods, the first version's isSlaveBefore on the second returns true and isSlaveAfter returns false. isBefore and isAfter still return false as before.

A second example is the two-byte constructor with 0x19 and 0xFF. The slave slot is zeroed, so _slaveOrdinal is 0, and isSlaveBefore against any version with a real slave returns true. That is the sensible reading: an unreadable slave should look older than anything installed. The one-byte constructor passes slave 0, so its slave is 0.0 with ordinal 0 too. It compares equal to an unknown slave, just as master 0 compares equal to an unknown master today.

There is one edge in the four-byte constructor. mFirmwareMajor[ 1 ] takes board_1_major as a signed byte. A major of 0x80 or above whose combined byte is not exactly 0xFF therefore becomes negative, and the slave ordinal can go below zero. The master path has the same behaviour with _ordinal. I keep the slave consistent with it rather than masking one side only, since changing the master conversion would alter existing ordering.

Nothing else in the class needs to change. getSlave, getMaster and getString do not read the new field, so their output is unchanged. _ordinal is still computed from the same expression in every constructor. The only callers of the comparisons I know of use isBefore on string-built versions, and those paths compute exactly what they compute now. The new methods sit right after isAfter so the two pairs read together. Each has a short comment saying the master board is ignored, the mirror of the header's note about the slave.

A test should pin these things down. Versions with equal masters and different slaves must differ under isSlaveBefore and isSlaveAfter while isBefore and isAfter stay false. A 0xFF slave must compare as older than 0x1F. The four-byte form with board 1 major 3 and minor 1 must order the same as the two-byte form with slave 0x1F. A string-built version such as "3.12" must be neither slave-before nor slave-after a one-byte version. It should also assert that isBefore between "0.0" and a From_version string keeps its current answer.

@@ -2,6 +2,9 @@
  * Builds a firmware version from raw board bytes or a "major.minor" string; the byte forms keep
  * each board's major and minor in slot 0 (master) and slot 1 (slave). isBefore and isAfter compare
  * only _ordinal, which is master major × 1000 + master minor, so the slave never affects ordering.
+ * isSlaveBefore and isSlaveAfter order the slave board the same way, from slave major × 1000 +
+ * slave minor; an unknown (0xFF) slave counts as 0.0, and a version parsed from a string has no
+ * slave board, so its slave ordinal is 0.
  */
 package com.pridavan.software;
 
@@ -9,6 +12,7 @@
 	private final int _master;
 	private final int _slave;
 	private final int _ordinal;
+	private final int _slaveOrdinal;
 	
 	public int[] mBootloaderMajor = new int[]{ 0, 0};
 	public int[] mBootloaderMinor = new int[]{ 0, 0};
@@ -29,6 +33,7 @@
 		mFirmwareMajor[ 1 ] = ( _slave == 0xFF ) ? 0 : board_1_major;
 		mFirmwareMinor[ 1 ] = ( _slave == 0xFF ) ? 0 : board_1_minor;
 		_ordinal = ( mFirmwareMajor[ 0 ] * 1000 ) + mFirmwareMinor[ 0 ];
+		_slaveOrdinal = ( mFirmwareMajor[ 1 ] * 1000 ) + mFirmwareMinor[ 1 ];
 	}
 	
 	public FirmwareVersion(byte master, byte slave){
@@ -41,6 +46,7 @@
 		mFirmwareMajor[ 1 ] = ( _slave == 0xFF ) ? 0 : _slave / 10;
 		mFirmwareMinor[ 1 ] = ( _slave == 0xFF ) ? 0 : _slave % 10;
 		_ordinal = ( mFirmwareMajor[ 0 ] * 1000 ) + mFirmwareMinor[ 0 ];
+		_slaveOrdinal = ( mFirmwareMajor[ 1 ] * 1000 ) + mFirmwareMinor[ 1 ];
 	}
 	
 	public FirmwareVersion(byte version){
@@ -49,16 +55,18 @@
 	
 	public FirmwareVersion(String version){		
 		// "3.12" gives _master 3, _slave 12 and _ordinal 3012; this path leaves the arrays at
-		// zero.
+		// zero. The string names a single version, not a slave board, so _slaveOrdinal is 0.
 		if(version.matches("\\d+\\.\\d+")){//must be in fw regex format to set fw version
 			String[] m_s = version.split("\\.");
 			_master=Integer.parseInt(m_s[0]);
 			_slave=Integer.parseInt(m_s[1]);
 			_ordinal = (Integer.parseInt(m_s[0]) * 1000) + Integer.parseInt(m_s[1]);
+			_slaveOrdinal = 0;
 		}else{
 			_master=0;
 			_slave=0;
 			_ordinal = 0;
+			_slaveOrdinal = 0;
 		}
 	}
 	
@@ -68,6 +76,18 @@
 	
 	public boolean isAfter(FirmwareVersion another){
 		return _ordinal > another._ordinal;
+	}
+	
+	public boolean isSlaveBefore(FirmwareVersion another){
+		// Orders by the slave board alone (slave major × 1000 + slave minor); the master board
+		// is ignored here just as isBefore ignores the slave.
+		return _slaveOrdinal < another._slaveOrdinal;
+	}
+	
+	public boolean isSlaveAfter(FirmwareVersion another){
+		// Orders by the slave board alone (slave major × 1000 + slave minor); the master board
+		// is ignored here just as isAfter ignores the slave.
+		return _slaveOrdinal > another._slaveOrdinal;
 	}
 	
 	public byte getSlave() {
